The pay screen has no way to react when the total amount or the number of people changes. The adapter updates its two labels itself as amounts are typed, rows are deleted or all amounts are replaced, but the screen that owns it only learns the sum by asking at the moment it needs it. So it cannot, for example, disable the pay button once every row has been deleted or the total drops to zero. The screen should be able to register for the current total and head count, and be told only when either value actually changes.

Today the adapter is the only place that knows when the payment total moves. The text watcher on each row's EditText writes the parsed amount into Mmoney and rewrites MtvTotalMoney. The delete button removes the row from mData and Mmoney and, when the list becomes empty, writes "0" and "0 人" into the labels. setAllMoney overwrites the amounts and calls notifyDataSetChanged, and setData appends starting amounts. None of these paths tells anyone outside the adapter. The activity builds the adapter, calls setAllMoney and setData, and reads getMoney, getData and getMoneyList, probably when the user confirms. Between those moments it is blind.

I want a small listener interface on the adapter with one method that receives the total and the count, plus a public setter the activity can call. Users of the adapter have to call both by name. The interface is nested in the adapter, like ViewHolder and MyTextWatcher already are, so no new file is needed.

The main question is where to report from. getView is tempting because it already rewrites both labels every time a row binds. But getView runs for every row on every scroll and relayout, so the listener would fire over and over with the same values. I report from the places where the data changes instead: the end of setData, the end of setAllMoney, the delete click after both lists drop the index, and the end of afterTextChanged. In the watcher, one call after the whole if/else is enough, because every branch that ends normally has already updated Mmoney. If Double.valueOf throws on input such as "-", the call is never reached, which matches how the labels behave today.

There is a catch with the watcher. getView calls setText on the row's EditText, and that runs every watcher attached to it, including the ones piled up on a recycled view. So binding a recycled row fires afterTextChanged even when the user typed nothing. Reporting from the watcher alone would therefore still repeat itself on scrolling. I handle this by keeping the last reported total and count and staying silent when both match. mLastCount starts at -1, so the first report always goes out. The setter resets it, so a newly registered listener gets the next report even if the values have not moved since the previous listener.

Comparing the total with == on doubles is fine here. Both sides come from the same getMoney loop over the same Mmoney entries, so an unchanged list gives a bit-identical sum. I do not want to compare the formatted label strings. That would hide real changes smaller than a cent, and the watcher already rounds each entry to two decimals anyway.

The count is mData.size(), guarded for null the same way getCount is. The total comes straight from getMoney, so the listener always sees the same number the total label is built from. One thing worth noting rather than fixing: setData appends to Mmoney without clearing it, so after a second setData getMoney sums more entries than there are rows. The label shows that sum today and the listener will report the same sum. Keeping the two consistent is the right call for this change; the append behaviour is a separate matter.

Nothing visible changes for current callers. The labels get exactly the texts they get now, including the "0" and "0 人" written in the empty case. The help for setData and setAllMoney stays true. No listener is set by default, and the helper returns at once when there is none, so the activity's existing calls compile and behave as before.

Take two rows at 50.0 with a listener registered. Deleting the first row leaves mData with one entry and Mmoney as [50.0], and the listener receives 50.0 and 1. notifyDataSetChanged then rebinds row 0. Its setText("50.0") runs the watcher, which sets Mmoney[0] to 50.0 and asks to report 50.0 and 1. Those match the last report, so nothing is sent. If the user then clears the field and types "80", the listener receives 0.0, then 8.0, then 80.0, each with count 1. Deleting that last row gives 0.0 and 0, because getMoney returns 0.00 for an empty list. Under the present lines, none of these moments reach the activity.

A second example: with three rows, setAllMoney(20.0) reports 60.0 and 3 right after notifyDataSetChanged. The rebinds that follow fire the watchers with "20.0" and produce the same pair again, which the dedupe suppresses. A ".5" typed into one row takes the startsWith(".") branch and stores zero for that row, so the listener receives 40.0 and 3, matching the label.

A test should pin down several things. The first report arrives after setData. Rebinding rows with unchanged amounts sends nothing more. A delete reports the reduced count, and emptying the list reports 0.0 and 0. A new listener receives the next report even when the values equal the previous ones. With no listener set, every path still only updates the labels.

@@ -40,6 +40,44 @@
 	private List<Double> Mmoney = new ArrayList<Double>();
 	private TextView MtvTotalMoney, Mtv_count;
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	private OnTotalChangedListener mTotalListener;
+	/**
+	 * Last values handed to mTotalListener, so that rebinding a row, which re-runs the text
+	 * watchers through setText, does not report an unchanged total again.
+	 */
+	private double mLastTotal;
+	private int mLastCount = -1;
+
+	/**
+	 * Receives the total amount and head count after an amount is edited, a row is removed or
+	 * the amounts are replaced through setData or setAllMoney.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(double total, int count);
+	}
+
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		mTotalListener = listener;
+		mLastCount = -1;
+	}
+
+	/**
+	 * Reports the current total and head count to the listener, but only when one of them
+	 * differs from what was last reported.
+	 */
+	private void notifyTotalChanged() {
+		if (mTotalListener == null) {
+			return;
+		}
+		double total = getMoney();
+		int count = mData != null ? mData.size() : 0;
+		if (count == mLastCount && total == mLastTotal) {
+			return;
+		}
+		mLastTotal = total;
+		mLastCount = count;
+		mTotalListener.onTotalChanged(total, count);
+	}
 
 	public void setData(List<ResumeToInvite> data, double money,
 			TextView tvTotalMoney, TextView tv_count) {
@@ -55,6 +93,7 @@
 		MtvTotalMoney = tvTotalMoney;
 		Mtv_count = tv_count;
 		notifyDataSetChanged();
+		notifyTotalChanged();
 	}
 
 	/**
@@ -68,6 +107,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyTotalChanged();
 
 	}
 
@@ -154,6 +194,7 @@
 				}
 
 				notifyDataSetChanged();
+				notifyTotalChanged();
 			}
 		});
 
@@ -228,6 +269,8 @@
 						String.valueOf(df.format(getMoney()))).toString());
 			}
 			}
+			// Every branch above has updated Mmoney by now; repeats from rebinding are dropped.
+			notifyTotalChanged();
 		}
 	}
 
